When the user taps the bottom-bar tab that is already selected, the bar behaves exactly as for a fresh selection. The click listener fires again, every icon and label is recoloured, and a re-tap on the transport tab posts another error event. A screen cannot tell a re-tap apart from a real switch, so it cannot offer the usual "tap again to scroll to top or refresh" behaviour.

Screens should be able to ask for a separate notification when the current tab is tapped again. Screens that don't opt in must see no change at all.

Today `onClick` switches on the view id and has four nearly identical branches. Each one calls `clickListener.onClick(n)` if a listener is set and then calls `setBottombarStatus(n)`. The transport branch also posts `new TaskEvents.ErrorEvent(6)` on the default EventBus. No branch compares the tapped tab with `selectedIndex`, so a tap on the highlighted tab goes through the full selection path again. The only listener type, `BottomBarClickListener`, has a single `onClick(int position)`, so the receiver gets the same call either way.

The bar already keeps `selectedIndex`, the piece of state needed to spot a re-tap. It just never uses it on the click path. The fix is a second, optional callback for re-taps. Because it is opt-in, `MainActivity` keeps working with its existing `setBottomBarClickListener` call and sees identical behaviour until it registers the new one.

I considered giving `BottomBarClickListener` a second method. That would break every existing implementation, including the anonymous class the main activity builds. A default method would avoid the break, but it needs Java 8 language features and a minimum API level that this code probably does not assume. I also considered passing a boolean "reselected" flag to the existing `onClick`, which changes the signature as well. A separate small interface, `BottomBarReselectListener` with `onReselect(int position)` and its own setter, is the least intrusive choice and mirrors how the click listener is already wired.

Next, what happens on a re-tap when the reselect listener is set? I choose to notify only that listener and return. There is no `clickListener.onClick`, no `setBottombarStatus` and no EventBus post. The redraw is pointless because the state already matches. Repeating the selection callback is exactly the ambiguity the feature removes. The transport error event is part of switching to that tab, not of tapping it again. When no reselect listener is set, the old path runs unchanged, EventBus post included, so existing behaviour is preserved.

To express this without four copies of the same check, I restructure `onClick`. The switch now only maps the view id to a position of 0 to 3, and an unknown id returns early, as the old `default: break;` effectively did. After the switch comes one reselect check, then the existing sequence: listener first, then `setBottombarStatus(position)`, then the EventBus post when `position == 2`. The order of calls for a fresh selection stays the same as before: listener, status update, and for the transport tab the event last.

One trap is the initial value of `selectedIndex`. It is currently left at 0 until `setBottombarStatus` runs. With a reselect listener registered, a first tap on the file tab before any explicit selection would then count as a re-tap and would never reach `onClick(0)`. I initialise it to -1 instead, meaning "nothing selected yet".

I need to confirm this does not disturb the red-point logic. `showRedPoint` checks `selectedIndex == 2`, and `hideRedPointOnTransport` checks `selectedIndex==2`. Both are false for 0 and for -1, so before any selection the dot still becomes VISIBLE on `showRedPoint`, and `hideRedPointOnTransport` still does nothing. The field comment currently says tab 0 is treated as current before any selection, which becomes false, so I rewrite it.

An example with a reselect listener set: the activity calls `setBottombarStatus(1)`, then the user taps `rl_common`. Under the present lines the result is `clickListener.onClick(1)` followed by a full recolour. Under the new lines it is `reselectListener.onReselect(1)` and nothing else. Now suppose the current index is 2 and the user taps `rl_transport`. Today that gives `onClick(2)`, a recolour, the red point forced GONE again, and an `ErrorEvent(6)` post. With a reselect listener it gives only `onReselect(2)`. Without a reselect listener, both cases give exactly what they give today.

Other edge cases follow from the comparison `position == selectedIndex`. If a caller has passed an out-of-range index such as 5 to `setBottombarStatus`, no tab equals it, so every tap is a fresh selection. A reselect callback does not touch `hasRedPoint` or the dot's visibility. That is consistent, because a re-tap on tab 2 means the dot is already hidden by the selection logic, and a re-tap on another tab should leave a pending dot where it is.

The reselect path does not consult `clickListener` at all. A screen can therefore register only a reselect listener, and fresh selections still update the bar's own highlighting through `setBottombarStatus`. Setting the reselect listener to null restores the old behaviour at any time.

The descriptive header comment at the top of the class says a tap sends the index to the listener and then recolours. That no longer holds for re-taps once a reselect listener is present, so I extend it. The comment about the listener being told first moves along with the single remaining call site in `onClick`.

A test should pin down several things. First, without a reselect listener, tapping the current tab still calls `onClick` with the same index, and on the transport tab still posts the event. Second, with a reselect listener, a re-tap calls `onReselect` with the index and neither `onClick` nor the EventBus post happens. Third, a tap on a different tab still calls `onClick` and updates the highlight. Finally, a first tap on the file tab before any `setBottombarStatus` call is treated as a selection, not a re-tap.

@@ -3,7 +3,9 @@
  * listener, then recolours every icon and label so only that tab is highlighted. selectedIndex and
  * hasRedPoint together decide the transport tab's red dot, which stays hidden while that tab is
  * selected. Selecting the transport tab also posts an error event with code 6 on the default
- * EventBus.
+ * EventBus. If a reselect listener is set, tapping the tab that is already selected only reports
+ * that tab's index to it: the click listener is not called, nothing is recoloured and no event is
+ * posted. Without a reselect listener a re-tap behaves like any other selection.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -26,6 +28,10 @@
     private ASTextView fileText, commonText, transportText, settingText;
     private RelativeLayout fileTab, commonTab, transportTab, settingTab;
     private BottomBarClickListener clickListener;
+    /**
+     * Optional; when null, tapping the selected tab goes through the normal selection path.
+     */
+    private BottomBarReselectListener reselectListener;
     private ImageView transportRedPoint;
     private Context context;
     /**
@@ -33,10 +39,10 @@
      */
     private boolean hasRedPoint = false;
     /**
-     * Stays 0 until setBottombarStatus runs, so showRedPoint before any selection treats tab 0 as
-     * the current tab.
-     */
-    private int selectedIndex;
+     * Stays -1 until setBottombarStatus runs, so showRedPoint before any selection treats no tab
+     * as the current tab, and the first tap is never taken for a reselection.
+     */
+    private int selectedIndex = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -61,6 +67,14 @@
 
     public void setBottomBarClickListener(BottomBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. Pass null to treat such taps as normal
+     * selections again.
+     */
+    public void setBottomBarReselectListener(BottomBarReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     private void initViews() {
@@ -88,38 +102,37 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.rl_file://文件夹
-                // The listener is told first, then the bar updates itself; without a listener only
-                // the callback is skipped.
-                if (clickListener != null) {
-                    clickListener.onClick(0);
-                }
-                setBottombarStatus(0);
+                position = 0;
                 break;
             case R.id.rl_common://常用文件
-                if (clickListener != null) {
-                    clickListener.onClick(1);
-                }
-                setBottombarStatus(1);
+                position = 1;
                 break;
             case R.id.rl_transport://传输管理
-                if (clickListener != null) {
-                    clickListener.onClick(2);
-                }
-                setBottombarStatus(2);
-                EventBus.getDefault().post(new TaskEvents.ErrorEvent(6));
+                position = 2;
                 break;
             case R.id.rl_setting:
-                if (clickListener != null) {
-                    clickListener.onClick(3);
-                }
-                setBottombarStatus(3);
+                position = 3;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // A tap on the selected tab goes only to the reselect listener when one is set.
+        if (position == selectedIndex && reselectListener != null) {
+            reselectListener.onReselect(position);
+            return;
+        }
+        // The listener is told first, then the bar updates itself; without a listener only
+        // the callback is skipped.
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+        setBottombarStatus(position);
+        if (position == 2) {
+            EventBus.getDefault().post(new TaskEvents.ErrorEvent(6));
+        }
     }
 
     /**
@@ -187,4 +200,14 @@
         void onClick(int position);
     }
 
+    /**
+     * 重复点击当前选项的响应事件
+     */
+    public interface BottomBarReselectListener {
+        /**
+         * position is the index, 0 to 3, of the tab that was already selected when tapped.
+         */
+        void onReselect(int position);
+    }
+
 }
